The add user tag sheet handles only one user at a time. Whatever is typed as the username is stored as a single name, so giving the same tag to five people means opening the sheet five times, and a pasted "u/alice, bob" becomes one tag on a user who cannot exist.

When adding, let me enter several names separated by commas or spaces, with or without a leading "u/" or "/u/", and tag each of them once. The username label should say so. Input with no name in it should store nothing. Editing an existing tag should work as it does now.

The submit handler, onDualInputResult, closes the sheet and makes exactly one addTag call, passing the signed-in account's name, the username text as it arrives and the tag. Nothing in that method looks inside the username. It treats the text as one name whatever it holds, and the label returned by getDescription, plain "Username", promises no more than that.

This is awkward because one tag often suits several people. A user who wants to mark a group has to reopen the sheet and retype the tag for each member. Someone who tries the obvious shortcut and types a list gets no useful result: the handler hands the whole list to TagManager as if it were a name. A Reddit username holds only letters, digits, underscores and hyphens, so a text with a comma or a space in it can never match a real user.

That same fact makes the feature safe to read out of the existing input. Since neither a comma nor whitespace can be part of a name, both can act as separators without ambiguity, and a single ordinary name passes through unchanged. I prefer this to a third input or a separate bulk sheet. The sheet is built around two inputs and a handler that takes two strings, so splitting the first string fits what is there and asks nothing new of the base class.

Pasted lists tend to carry the usual "u/" in front of each name, sometimes as "/u/". If I split the list but keep those, half of a pasted list is stored under names that probably match nobody. A slash is not allowed in a username either, so dropping one such prefix from the start of each piece loses nothing. I accept a capital U as well. This also changes what a lone "u/alice" does when adding: the tag now goes to alice, which is what the typist means.

Take "u/alice, bob" with the tag "friend" in a sheet opened for adding. Under the present lines there is one addTag call whose username is the full text "u/alice, bob". Under the new lines the text splits into "u/alice" and "bob", the first loses its prefix, and there are two calls, for alice and then for bob, each with "friend" and the same account name. The plain input "alice" gives one call for "alice" both before and after.

Editing is a different situation, and I want it left alone. An existing tag belongs to one user, and the sheet already tells the two modes apart: getTitle says "Edit user tag" when a starting tag exists and "Add user tag" otherwise. The tag manager dialog opens the sheet both ways, with two nulls for a new tag and with an item's title and subtitle for an existing one. I reuse the same condition, so in edit mode the username still goes to addTag whole and the label still reads "Username".

With the title, the label and the submit handler all depending on that condition, it deserves one small private method rather than three copies of the check. It tests initialTag and not initialUsername on purpose. A sheet opened with a username but no tag is still adding, as its title says today, and there the user can extend the prefilled name into a list. The comment in newArguments speaks only of the title falling back to the Add wording, so it has to widen to cover the label and the list handling too.

The edge cases live in the splitting. A leading comma or space yields an empty first piece, and a stray "u/" on its own becomes empty once its prefix is gone, so empty results are skipped. An input such as " , " therefore gives no names and no addTag call, where the present handler would pass that text on as a username. The sheet closes in either case. Repeats are dropped by collecting into a LinkedHashSet, which also keeps the order typed, so "bob alice bob" tags bob and then alice.

I leave names that differ only in case as separate entries. Whether "Alice" and "alice" meet in one stored tag is TagManager's business, and two calls with those spellings do just what submitting the sheet twice would do today. The account name is read once before the loop, so every tag from one submit lands under the same account.

Two things about the base class still have to be checked. The label now depends on initialTag, so getDescription must be called after the arguments are loaded; getTitle already relies on that order, so it probably holds for both. The base class may also validate the first input before calling the handler, and if it rejects commas or spaces the list would never arrive. I expect it only looks for empty text, but trying a list on a device settles it.

A test should pin down the splitting, which needs no Android pieces, so I make that method static and package-private. Worth covering are a single plain name, commas and spaces mixed, both prefix forms and the capital U, a repeated name, and input made of separators only. Beyond that, one check should show that a sheet with a starting tag passes its username on untouched, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet with two text inputs, a username and a tag, that creates or edits one user tag for
- * the signed-in account. newArguments packs optional starting values into a Bundle, loadArguments
- * reads them back into fields, and onContentReady copies them into the inputs. The title reads as
- * editing whenever a starting tag exists. On submit the sheet closes and TagManager stores the
- * pair under the current account.
+ * Bottom sheet with two text inputs, a username and a tag, that tags one or more users or edits one
+ * user tag for the signed-in account. newArguments packs optional starting values into a Bundle,
+ * loadArguments reads them back into fields, and onContentReady copies them into the inputs. The
+ * sheet counts as editing whenever a starting tag exists. On submit the sheet closes and TagManager
+ * stores the result under the current account. When adding, the username input may list several
+ * names, and each of them gets the tag.
  */
 package app.usertags;
 
@@ -17,15 +18,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddUserTagDialog extends AbstractInputDialogBottomSheet {
+
+    // Neither commas nor whitespace can be part of a username, so both safely separate names.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,\\s]+");
+    // The "u/" or "/u/" that people write in front of a username.
+    private static final Pattern NAME_PREFIX = Pattern.compile("^/?[uU]/");
 
     private String initialUsername;
     private String initialTag;
 
     public static Bundle newArguments(String username, String tag) {
         Bundle args = new Bundle();
-        // Empty or null values are left out, so getString later returns null and getTitle falls
-        // back to the Add wording.
+        // Empty or null values are left out, so getString later returns null. Without a tag the
+        // sheet is in adding mode: the title and label use the Add wording and the username input
+        // may hold several names.
         if (StringUtils.isNotEmpty(username)) {
             args.putString("username", username);
         }
@@ -51,9 +62,17 @@
     @Override
     public void onDualInputResult(String username, String tag) {
         dismissSheet();
-        // The tag is saved under the signed-in account's name, which is separate from the username
+        // The tag is saved under the signed-in account's name, which is separate from the usernames
         // being tagged.
-        TagManager.getInstance().addTag(AccountSingleton.getInstance().getUsername(), username, tag);
+        String account = AccountSingleton.getInstance().getUsername();
+        if (hasInitialTag()) {
+            // An existing tag belongs to one user, so the username is taken as it stands.
+            TagManager.getInstance().addTag(account, username, tag);
+            return;
+        }
+        for (String name : splitUsernames(username)) {
+            TagManager.getInstance().addTag(account, name, tag);
+        }
     }
 
     @Override
@@ -73,7 +92,11 @@
 
     @Override
     public String getDescription() {
-        return "Username";
+        if (hasInitialTag()) {
+            return "Username";
+        } else {
+            return "Usernames, separated by commas";
+        }
     }
 
     @Override
@@ -84,11 +107,29 @@
 
     @Override
     public String getTitle() {
-        if (StringUtils.isNotEmpty(initialTag)) {
+        if (hasInitialTag()) {
             return "Edit user tag";
         } else {
             return "Add user tag";
         }
+    }
+
+    // A starting tag means the sheet edits that tag; without one it adds new tags.
+    private boolean hasInitialTag() {
+        return StringUtils.isNotEmpty(initialTag);
+    }
+
+    // Returns the names listed in the input, in the order typed, without prefixes or repeats. The
+    // result is empty when the input holds no name.
+    static Set<String> splitUsernames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : NAME_SEPARATORS.split(input)) {
+            String name = NAME_PREFIX.matcher(part).replaceFirst("");
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
